The card activation tests promise that finishing activation succeeds only on SUCCESS and that token verification succeeds only on VERIFIED. They never try a response that carries any other result. Today they compare the good value with a response that has no result at all, so a rule that merely asked whether a result is present would pass. Please make both tests hold the wrappers to the "only" in their names: every other result the server can send must count as a failure, and a failing test should say which result was wrongly accepted.

Each of the two tests makes the same pair of checks. One response carries the good result and must come out as HandleSuccess. The other is built with no result and must come out as ShowFailure. The names say finishActivationSucceedsOnlyOnSuccessResult and tokenVerificationSucceedsOnlyWhenVerified, but nothing between those two extremes is ever tried, so the word "only" has no evidence behind it.

This matters because the rule under test lives in the wrapper, and the header comment says the outcome shows that rule. Suppose the finish wrapper checked only that the result is not null. For a response with SUCCESS that check gives true and the outcome is HandleSuccess; for the empty response it gives false and the outcome is ShowFailure. Both present assertions pass, yet a response in which the server refused the activation would be treated as done. That mistake is the one these tests ought to catch first, since it would tell a customer that a card is active when it is not.

The remedy is to feed each wrapper every other result its response type defines. I take the constants from the enum's own values() and skip the good one, instead of writing out the refusals by name. A handwritten list would cover today's constants and quietly miss one that the protocol gains later, whereas the loop picks a new constant up and demands that it fail until someone decides otherwise. That default suits an activation step: an unfamiliar answer should not count as success.

With the loop in place, the not-null rule no longer gets through. Take any constant of FinishCardActivationResponse.Result other than SUCCESS: the lax rule returns true for it, the outcome is HandleSuccess, and the new assertion fails. A rule that compares with SUCCESS returns false for the same response, the outcome is ShowFailure, and the loop moves on. Verification works alike, with VERIFIED as the one constant left out. I expect the wrappers already compare with the exact value, so both tests should probably pass as they stand, but that still has to be checked by running them.

A loop has one drawback with a bare assertTrue: the failure would point at a line and not at the result that caused it. I therefore want a small helper, assertShowsFailure, that takes a description of the case along with the outcome and puts both in the message. It accepts SuccessOrFailure<?>, so one helper serves both response types, and it performs the same instanceof test against ShowFailure that is written inline now. The description is the constant's name inside the loops and "no result" for the empty response.

The empty response stays as its own case. A missing result is not one of the enum's constants, so values() never yields it, and it catches a different fault: a rule that accepts anything except a known refusal would let a blank answer through. Moving that check onto the helper keeps its strength and gives it a readable message too. The success assertions remain inline, because each has a single fixed input and its line already identifies it.

One limit is worth keeping in mind. If either enum had just the one good constant, its loop would run without asserting anything. That seems unlikely for a server result, and I would rather not assert a minimum number of constants, since that would test the protocol definition and not the wrapper. I also considered a parameterized runner, but it would split two short tests into more machinery than the two loops need, and the message already names the offending result.

The comments have to follow. The header should say that each wrapper is tried with every result its response type defines as well as with none, since that is now the point of the class. The Javadoc on the finish test speaks only of SUCCESS and of an absent result, and the one on the verification test mentions only the unset case as failing, so both need to cover the other results. Nothing outside the tests has to move: the wrappers, their responses and the predicate they pass in are only exercised more fully.

@@ -2,7 +2,8 @@
  * Wraps a fixed response body in a fake StandardResponse.Factory and hands it to each
  * BizbankService response wrapper. The tests then check how the wrapper's blocking call classifies
  * that body. The fake applies whatever predicate the wrapper passes in. The outcome therefore
- * shows the wrapper's own rule for success. Only the blocking form is implemented.
+ * shows the wrapper's own rule for success. Only the blocking form is implemented. Each wrapper is
+ * tried with every result its response type defines, and with no result at all.
  */
 package com.squareup.balance.core.server.bizbank;
 
@@ -42,29 +43,55 @@
     };
   }
 
+  /** Checks for ShowFailure; on a mismatch the message names the case that was let through. */
+  private static void assertShowsFailure(String description, SuccessOrFailure<?> outcome) {
+    assertTrue("Expected ShowFailure for " + description + " but got " + outcome,
+        outcome instanceof SuccessOrFailure.ShowFailure);
+  }
+
   /**
-   * A SUCCESS result gives HandleSuccess, while a response with no result set gives ShowFailure.
+   * A SUCCESS result gives HandleSuccess, while any other result, or none, gives ShowFailure.
    */
   @Test public void finishActivationSucceedsOnlyOnSuccessResult() {
     FinishCardActivationResponse done = new FinishCardActivationResponse.Builder()
         .result(FinishCardActivationResponse.Result.SUCCESS).build();
     assertTrue(new BizbankService.FinishCardActivationStandardResponse(answering(done))
         .blockingSuccessOrFailure() instanceof SuccessOrFailure.HandleSuccess);
-    assertTrue(new BizbankService.FinishCardActivationStandardResponse(
+    assertShowsFailure("no result", new BizbankService.FinishCardActivationStandardResponse(
         answering(new FinishCardActivationResponse.Builder().build()))
-        .blockingSuccessOrFailure() instanceof SuccessOrFailure.ShowFailure);
+        .blockingSuccessOrFailure());
+    for (FinishCardActivationResponse.Result result
+        : FinishCardActivationResponse.Result.values()) {
+      if (result != FinishCardActivationResponse.Result.SUCCESS) {
+        FinishCardActivationResponse refused = new FinishCardActivationResponse.Builder()
+            .result(result).build();
+        assertShowsFailure(result.name(),
+            new BizbankService.FinishCardActivationStandardResponse(answering(refused))
+                .blockingSuccessOrFailure());
+      }
+    }
   }
 
   /**
-   * Same rule for token verification: only VERIFIED succeeds, and an unset result fails.
+   * Same rule for token verification: only VERIFIED succeeds, any other or unset result fails.
    */
   @Test public void tokenVerificationSucceedsOnlyWhenVerified() {
     VerifyCardActivationTokenResponse verified = new VerifyCardActivationTokenResponse.Builder()
         .result(VerifyCardActivationTokenResponse.Result.VERIFIED).build();
     assertTrue(new BizbankService.VerifyCardActivationTokenStandardResponse(answering(verified))
         .blockingSuccessOrFailure() instanceof SuccessOrFailure.HandleSuccess);
-    assertTrue(new BizbankService.VerifyCardActivationTokenStandardResponse(
+    assertShowsFailure("no result", new BizbankService.VerifyCardActivationTokenStandardResponse(
         answering(new VerifyCardActivationTokenResponse.Builder().build()))
-        .blockingSuccessOrFailure() instanceof SuccessOrFailure.ShowFailure);
+        .blockingSuccessOrFailure());
+    for (VerifyCardActivationTokenResponse.Result result
+        : VerifyCardActivationTokenResponse.Result.values()) {
+      if (result != VerifyCardActivationTokenResponse.Result.VERIFIED) {
+        VerifyCardActivationTokenResponse refused = new VerifyCardActivationTokenResponse.Builder()
+            .result(result).build();
+        assertShowsFailure(result.name(),
+            new BizbankService.VerifyCardActivationTokenStandardResponse(answering(refused))
+                .blockingSuccessOrFailure());
+      }
+    }
   }
 }
